Consumers of the local JMS provider can only be polled. Both getMessageListener and setMessageListener throw UnsupportedOperationException, so code written for asynchronous delivery cannot run against it. A listener set on a queue receiver or topic subscriber should get its messages one at a time per session, in a background thread, until it is removed or the consumer closes, and close should wait for a running listener call. Removing a listener must not lose messages. While a listener is set, the receive methods should fail with the JMS IllegalStateException. Polling without a listener must work as before.

At present the two listener methods are one-liners that throw UnsupportedOperationException. The only ways to get a message out of this class are receive and receiveNoWait, both driven by the caller's thread. Anything that registers a MessageListener, which is the ordinary style for a long-running JMS client, fails at registration. The cause is simply that nothing here owns a thread that could call onMessage.

The blocking receive already does most of what such a thread needs: it works out an end time from pTimeout, loops, and skips a message whose expiration has passed before handing one back. I don't want a second copy of that loop, because the two would drift on expiry or on a stopped connection. So the loop becomes a private method, next, which only takes a message, and receive becomes a thin layer that calls it and then reports the message through mSession.received.

Keeping mSession.received out of the loop matters for more than tidiness. Between taking a message and handing it to the listener, the listener may be removed or the consumer closed. If the session has already been told about the message, it probably counts as consumed, or as part of a transaction, even though nobody saw it. With the report moved to the callers, the delivery thread can decide first, and either report and deliver or put the message back.

Putting it back means addFirst on mMessages.mList under the lock on mMessages, followed by wake. receiveNoWait already calls removeFirst on the same list under the same lock, so this is the mirror of an operation the class performs today. The head is the right end, since this was the oldest message when it was taken. On a queue another consumer may have taken a later message in the meantime, so strict order across that small gap is not promised, but the message is not lost.

For the thread I use one per consumer, created when a listener is first set and kept if the listener is replaced by another. A removed listener clears mDelivery, and the loop compares mDelivery with its own thread. Comparing listeners instead would go wrong when the same listener is removed and set again within one wait: the old thread would see its listener back in place and carry on beside the new one. The thread is a daemon, so a program that forgets to close its consumer can still exit.

The thread waits in slices of 250 milliseconds rather than for ever. Closing already calls wake, but I would be guessing how take reacts to a wake-up when the consumer is still open and only its listener has gone. A bounded wait makes removal independent of that. With nothing arriving, the cost is a few idle rounds a second per listening consumer, which is acceptable for a local provider.

JMS wants a session to run its listeners serially, so onMessage is called while holding the monitor of mSession, and two consumers of one session therefore take turns. setMessageListener takes the same monitor, which means that once setMessageListener(null) returns to another thread, the removed listener is neither running nor going to be called. Called from inside onMessage it does not block, because the monitor is reentrant. Whether SessionImpl uses its own monitor for something that could collide with a long onMessage still has to be checked.

Closing needs the same guarantee, but I only take the monitor there when a listener is set. A consumer that is merely polled then closes just as it does now, without waiting on any new lock. The flag mOpen is cleared first, so a delivery thread that has a message in hand but has not yet entered the monitor sees the closed state and returns the message. For a non-durable topic subscription that list is about to be unsubscribed anyway, while for a queue or a durable subscription the message stays available.

Mixing the two styles on one consumer has to be refused, or a caller of receive would compete with the listener for the same messages. Both receive and receiveNoWait therefore throw the javax.jms IllegalStateException while a listener is set. Closing clears the listener, so receive on a closed consumer does not start failing with that message. Setting a listener on a closed consumer also throws, since the alternative is a listener that silently never fires.

A listener that throws a RuntimeException must not kill delivery. I pass the exception to the thread's uncaught exception handler, so it is visible, and continue with the next message. The message counts as received, just as it would if a polling caller failed after receive returned. Immediate redelivery is the alternative, but without a redelivery limit one bad message would loop for ever. A JMSException, which the session check probably raises once the session is closed, ends the thread quietly.

Take a queue holding messages A and B on a started connection. Today setMessageListener(l) throws UnsupportedOperationException and both messages stay where they are. With the new behaviour the call returns, and l gets A and then B in the delivery thread, with mSession.received called before each. Calling receive(1000) at that point throws IllegalStateException. If no listener was ever set, receive(1000) gives A and reports it to the session once, exactly as now.

Tests should pin down delivery in order, silence while the connection is stopped, and two consumers on one session never overlapping in onMessage. They should also cover a message sent after the listener is removed being obtainable through receive, a close from another thread waiting for a running call, and a close from within onMessage not hanging. A listener that throws on A must still get B. The existing addConsumer path in SessionImpl constructs the consumer with the same three arguments and needs no change.

@@ -13,7 +13,8 @@
  * Receives the messages of a queue, or of a subscription to a topic, of the local JMS provider.
  * A durable subscription keeps its messages while no subscriber is open; a non-durable one ends
  * when the subscriber closes. Expired messages are skipped. Nothing is received while the
- * connection is stopped.
+ * connection is stopped. Messages are either received by the caller, or handed to a message
+ * listener in a thread of the consumer's own; the listeners of one session run one at a time.
  */
 class ConsumerImpl implements TopicSubscriber, QueueReceiver
 {
@@ -24,6 +25,15 @@
 
   /** The messages this consumer takes from: the queue's, or its subscription's **/
   DestinationImpl.MessageList mMessages;
+
+  /** How long the delivery thread waits before it looks again whether it is still wanted, in ms **/
+  private static final long DELIVERY_WAIT = 250;
+
+  /** The listener that gets the messages, or null while the caller receives them **/
+  private volatile MessageListener mListener;
+
+  /** The thread that calls the listener, or null without one. Changed while holding the session **/
+  private volatile Thread mDelivery;
 
   ConsumerImpl(SessionImpl pSession, DestinationImpl pDestination, String pDurableName)
   {
@@ -52,10 +62,44 @@
   public Queue getQueue() { return mDestination; }
   public boolean getNoLocal() { return false; }
   public String getMessageSelector() { return null; }
-  public MessageListener getMessageListener() throws JMSException { throw new UnsupportedOperationException(); }
-  public void setMessageListener(MessageListener pListener) throws JMSException { throw new UnsupportedOperationException(); }
+  public MessageListener getMessageListener() throws JMSException { return mListener; }
+
+  public void setMessageListener(MessageListener pListener) throws JMSException
+  {
+    synchronized (mSession) {
+      mSession.isOpen();
+      if (!mOpen)
+        throw new IllegalStateException("The consumer is closed");
+      mListener = pListener;
+      if (pListener == null)
+        mDelivery = null;
+      else if (mDelivery == null) {
+        mDelivery = new Thread("JMS listener") {
+          public void run() { deliver(); }
+        };
+        mDelivery.setDaemon(true);
+        mDelivery.start();
+      }
+    }
+  }
+
+  private void checkNoListener() throws JMSException
+  {
+    if (mListener != null)
+      throw new IllegalStateException("The consumer has a message listener");
+  }
 
   public Message receive(long pTimeout) throws JMSException
+  {
+    checkNoListener();
+    Message m = next(pTimeout);
+    if (m != null)
+      mSession.received(mMessages, m);
+    return m;
+  }
+
+  /** Takes the next message that has not expired, without telling the session; null if none came **/
+  private Message next(long pTimeout) throws JMSException
   {
     long end = System.currentTimeMillis() + pTimeout;
     while (true) {
@@ -80,7 +124,6 @@
         continue;
       if (m.getJMSExpiration() != 0 && m.getJMSExpiration() <= System.currentTimeMillis())
         continue;
-      mSession.received(mMessages, m);
       return m;
     }
   }
@@ -90,6 +133,7 @@
   public Message receiveNoWait() throws JMSException
   {
     mSession.isOpen();
+    checkNoListener();
     Message m = null;
     synchronized (mMessages) {
       if (mSession.mConnection.mStarted && !mMessages.mList.isEmpty())
@@ -100,12 +144,52 @@
     return m;
   }
 
+  /** Hands messages to the listener until it is removed or the consumer closes **/
+  private void deliver()
+  {
+    Thread thread = Thread.currentThread();
+    try {
+      while (mOpen && mDelivery == thread) {
+        Message m = next(DELIVERY_WAIT);
+        if (m == null)
+          continue;
+        synchronized (mSession) {
+          if (!mOpen || mDelivery != thread) {
+            // Nobody has seen the message, so it goes back to where it was
+            synchronized (mMessages) {
+              mMessages.mList.addFirst(m);
+            }
+            mMessages.wake();
+            return;
+          }
+          mSession.received(mMessages, m);
+          try {
+            mListener.onMessage(m);
+          }
+          catch (RuntimeException exc) {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exc);
+          }
+        }
+      }
+    }
+    catch (JMSException exc) {
+      // The session can not be used any more, which ends the delivery
+    }
+  }
+
   public void close() throws JMSException
   {
     if (!mOpen)
       return;
     mOpen = false;
     mMessages.wake();
+    if (mListener != null) {
+      // Waits for a running listener, unless it is the listener that closes
+      synchronized (mSession) {
+        mListener = null;
+        mDelivery = null;
+      }
+    }
     if (mDestination.mTopic && !mDurable)
       mDestination.unsubscribe(mMessages);
   }
